When a phone number lookup succeeds, the address in the reply is sometimes given the wrong outcome. A reply with status 200 but no email, or only whitespace, is still announced as an email found, so the user is offered an empty address. An address on the site's own domain is treated as a foreign one if the domain has capital letters or stray whitespace follows it.

A reply without an address should give the usual load-failure error. Site addresses should be recognised regardless of letter case or surrounding whitespace, and any address passed on should carry no such whitespace.

On a 200 reply the observer turns the email into a string, substituting an empty string when it is missing, and then asks one question: does it end with "@mail.example", compared with the ignore-case argument set to false? Yes gives SiteEmailFound, no gives EmailFound. There is no third answer, and that is the root of the trouble. Anything that fails the suffix comparison counts as a found foreign address, including text that is no address at all.

The clearest case is a missing email. The substitution keeps endsWith from receiving null, which is all its comment claims, but the empty string then fails the suffix test and goes out as EmailFound. With getEmail() returning null, the present lines post EmailFound carrying the phone, the country id, "" and the code. A value of three spaces takes the same path and arrives as three spaces. Whatever shows the result is told an email exists and has nothing to display.

The second case is the comparison itself. Domain names are case-insensitive, so "user1@Mail.Example" and "user1@mail.example" are on the same domain, yet only the second passes today. The first becomes EmailFound with the full address. A trailing space does the same to "user1@mail.example ", because the last character no longer matches. The server probably sends tidy lowercase values most of the time, but nothing in this code depends on that being guaranteed, and the fix is cheap.

I want to clean the address once, before anything is decided. Trimming goes through StringsKt.trim, so its notion of whitespace is the same one isBlank applies to the code a few lines below; String.trim only strips characters up to the ordinary space and could leave a non-breaking space behind. The trimmed value is also what EmailFound carries, so a foreign address with stray spaces reaches the next step without them. That is a small visible difference and a desirable one. I do not lowercase the address: the part before the at sign belongs to the mail provider, and the spelling the user sees should stay as sent. Only the comparison ignores case.

For a blank address the outcome has to be an error, and the question is which text. The branch for other replies asks the view model for a message based on the bean, but this bean has status 200, so it probably has no useful error text and might even hold a success phrase. The load-failure string is already what onError falls back to when an exception has no message, and it fits here: the lookup came back without the thing it was meant to load. I put that string behind one small helper so both paths stay in step. onError keeps its behaviour, using the exception's message when there is one and the string otherwise.

I considered letting blank addresses go through and leaving the screen to cope. That would spread the check over every consumer of the result, while this observer is the place that declares an email found. Leaving early also means the verification code is not worked out for a result that will never carry it.

With the new lines, null, "" and "   " all post RetrieveApiError with the load-failure text. "user1@Mail.Example" and "user1@mail.example " post SiteEmailFound. " user2@other.example " posts EmailFound with "user2@other.example". A plain "user1@mail.example" gives SiteEmailFound just as before. The suffix still includes the at sign, so "user1@notmail.example" remains a foreign address and does not slip in through the looser comparison.

The caller constructs the observer with the view model, the phone, the form value and a verification code, and none of that has to change. The result types are the ones already posted, so consumers need no new branch. One thing still has to be checked: whether the server uses a 200 reply with no email to mean that the number has no linked address. If so, the load-failure wording is a little vague, but it is still more honest than announcing an empty address. The class comment promises one of the two found results for every such reply, so it has to be reworded too.

Tests should pin the three blank inputs to the error and its text, the mixed-case and padded site addresses to SiteEmailFound, and the padded foreign address to its trimmed form with letter case intact. A case with "@notmail.example" guards the boundary, and an exception with and without a message covers the shared string.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a lookup of the email linked to a phone number and posts one outcome into
- * the view model's result flow. On status 200 with a RetrieveEmail reply, it posts SiteEmailFound
- * or EmailFound. Each carries the phone, the country id taken from the captured form snapshot, and
- * a verification code. Any other reply posts an error with text from the view model, and a failed
- * request posts the exception's message or the load-failure text.
+ * the view model's result flow. On status 200 with a RetrieveEmail reply that holds an address, it
+ * posts SiteEmailFound or EmailFound. Each carries the phone, the country id taken from the
+ * captured form snapshot, and a verification code. The same reply with a missing or blank address
+ * posts an error with the load-failure text. Any other reply posts an error with text from the view
+ * model, and a failed request posts the exception's message or the load-failure text.
  */
 package app.account;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class RetrieveEmailObserver extends BeanSubscriber {
+    /**
+     * Ending of every address on the site's own domain. The at sign is part of it, so that longer
+     * domain names with the same ending do not match.
+     */
+    private static final String SITE_EMAIL_SUFFIX = "@mail.example";
+
     public final FindEmailByPhoneViewModel viewModel;
     public final String phone;
     /**
@@ -40,9 +47,16 @@
         final int statusCode = ApiHelper.getMetaStatusCode(metaBean);
 
         if (statusCode == 200 && findEmail != null) {
-            // A missing email or code becomes an empty string, so endsWith and isBlank never see
-            // null.
-            final String fullEmail = Objects.toString(findEmail.getEmail(), "");
+            // A missing email or code becomes an empty string, so trim and isBlank never see null.
+            // Whitespace around the address is dropped; its letter case is kept as sent.
+            final String fullEmail = StringsKt.trim(
+                    (CharSequence) Objects.toString(findEmail.getEmail(), "")
+            ).toString();
+            if (StringsKt.isBlank(fullEmail)) {
+                // The request succeeded but brought no address, so nothing was found.
+                viewModel.mutableResult.setValue(new RetrieveApiError(loadFailedMessage()));
+                return;
+            }
             String vCode = Objects.toString(findEmail.getVCode(), "");
             if (StringsKt.isBlank(vCode)) {
                 // An empty or whitespace-only code is replaced by the fallbackEmail given at
@@ -50,7 +64,7 @@
                 vCode = fallbackEmail;
             }
             // an email on the site's own domain gets its own result
-            viewModel.mutableResult.setValue((StringsKt.endsWith(fullEmail, "@mail.example", false))
+            viewModel.mutableResult.setValue(isSiteEmail(fullEmail)
                     ?
                     new SiteEmailFound(phone, formState.selectedCountryId, vCode)
                     :
@@ -66,7 +80,7 @@
         e.printStackTrace();
         String message = e.getMessage();
         if (message == null) {
-            message = viewModel.application.getString(R.string.message_load_failed);
+            message = loadFailedMessage();
         }
         viewModel.mutableResult.setValue(new RetrieveApiError(message));
     }
@@ -75,4 +89,16 @@
     public void onNext(Object o) {
         onMetaBean((DefaultMetaBean) o);
     }
+
+    /**
+     * Tells whether a trimmed address is on the site's own domain. Domain names are not case
+     * sensitive, so the comparison ignores case.
+     */
+    private static boolean isSiteEmail(String email) {
+        return StringsKt.endsWith(email, SITE_EMAIL_SUFFIX, true);
+    }
+
+    private String loadFailedMessage() {
+        return viewModel.application.getString(R.string.message_load_failed);
+    }
 }
